Once a user has scrolled far along a genre carousel, the only way back to its first item is to swipe through everything again, because the header above the row does nothing when tapped. Make a tap on a genre's header text bring that genre's carousel back to its first item. The movement should be animated, but from deep in a long row it must stay short instead of running past every item. A row already at its start should stay put. Code that creates this view holder must keep working unchanged.

The holder gives the inner recycler view a `GenreItemRecyclerViewAdapter`, switches off change animations, and on each bind points that adapter at `model.switchedData`. Nothing in that setup responds to the header text. Someone who has moved from item 0 to item 25 can only get back by dragging or flinging through the row. The header is always next to the row it describes, so it is the natural place for a shortcut.

I want the listener set once per holder, in the same `init` block that assigns the adapter. The target is the holder's own recycler view, which does not change between binds, so `onBind` has no reason to set it again. A recycled holder then scrolls whichever category it shows at the moment, with no captured model that could go stale. I look the header up through `itemView` with `R.id.item_genre_carousel_header_text`. That id should always resolve here, since the binding probably already insists on the same view, which is worth confirming.

The other route is a constructor parameter, either an on/off option or a header callback for the adapter to handle. `CarouselAdapter` constructs this holder, and an extra parameter could break that call depending on whether it passes the click handler inside the parentheses or as a trailing lambda. The scroll also needs nothing from outside, because the recycler view and its layout manager are both reachable here. Keeping the behaviour private to the holder leaves its public surface as it is.

A plain `smoothScrollToPosition(0)` is enough for short distances, but from deep in a long row it would animate past every item on the way. So `scrollToStart` first asks the `LinearLayoutManager` for the first visible position. If that is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, it jumps to position 10 and animates only the rest. The jump only takes effect at the next layout pass, so an animation started immediately would begin from the old place. Posting the smooth scroll lets that layout happen first.

With the first visible position at 25, a tap on the header has no effect on the row today. With the new code, 25 is greater than 10, so the row jumps to position 10 and then animates to 0. With the first visible position at 3, today's result is the same lack of response, while the new code skips the jump and animates from 3 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

There are a few edge cases. If item 0 is visible but partly cut off, the position is 0 and the smooth scroll still brings the item fully into view, so I don't return early for 0. If the row is already at its start, the same call has no distance to cover. An empty row reports a negative position and takes the direct path, where there is nothing to scroll. If the layout manager is not a `LinearLayoutManager`, the fallback value 0 also gives a plain smooth scroll. If the holder is rebound between the jump and the posted call, the new category just ends up at its first item, which is harmless.

One visible side effect is that setting a click listener makes the header clickable, so it consumes taps that previously passed through to its parent, and accessibility services will present it as something to activate. I think that is right for a control that now does something. `TitleVisibilityAction` receives this holder and probably shows or hides the title. A hidden header cannot be tapped, so the two should not conflict. If other code sets its own click listener on the header, that one would win, which still has to be checked.

A test should lay out a holder with around 30 items, scroll to 25, click the header, let the main looper and animations finish, and assert that the first completely visible position is 0. A second case should start from 3. A third should click with the row at its start and check that it has not moved. It is also worth binding a second model to the same holder and clicking again, to pin down that the listener survives recycling.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.home.databinding.GenreCarouselBinding
 import views.ViewFinder
@@ -14,6 +15,8 @@
 
 /**
  * ViewHolder for the genre items carousel which loads a list of sub carousels.
+ *
+ * Tapping the header text brings the carousel back to its first item.
  */
 class GenreCarouselViewHolder(
     parent: ViewGroup,
@@ -53,6 +56,10 @@
             // Turn off change animations
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        // Set once per holder. It scrolls whichever category is bound at the time of the tap.
+        itemView.findViewById<StmTextView>(R.id.item_genre_carousel_header_text).setOnClickListener {
+            scrollToStart()
+        }
     }
 
     /**
@@ -66,4 +73,29 @@
             TitleVisibilityAction(this, model)
         )
     }
+
+    /**
+     * Animates the carousel back to its first item. From further away than
+     * [MAX_SMOOTH_SCROLL_ITEMS] it jumps closer first, so the animation stays short in long rows.
+     */
+    private fun scrollToStart() {
+        with(binding.itemGenreItemsCarouselRecyclerView) {
+            val firstVisiblePosition =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                // The jump needs a layout pass before the animation can start from the new place
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of items that the way back to the start is animated over.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
